When a follower arrives without a follow-button label, its row keeps whatever the recycled row showed before. That includes the "UnFollow" text and style, and the followed state, so a tap can send an unfollow for someone the user never followed. Rows with no label should always show the plain follow state.

Every bind restyles the follow button only when `follower.getFollowButton()` is non-null. The `followed` flag on the holder is also set only under that condition. RecyclerView reuses holders, so a null label leaves both the look and the flag from whichever row the holder last showed. Suppose a holder first showed a row labelled "UnFollow" and is then rebound to a follower whose label is null. Today that row shows "UnFollow" with the unfollow background and `followed` stays true. Tapping it runs the `holder.followed` branch, which calls `unFollowUser` for a user who was never shown as followed, and the label flips to "Follow". The existing comments even describe this leftover state as intended, but it depends only on scroll history.

The fix is to treat a missing label as the not-followed state in both places. I read the label once into a local, `followButton`. The styling branch then takes the follow path when the label is null or equals "Follow". That path sets the follow background, the add icon and the text "Follow", the same text the tap handler already uses for that state. Any other label keeps the unfollow background, no icon, and its own text as given. The flag becomes `followButton != null && !followButton.matches("Follow")`, so it always agrees with the style just applied. I considered resetting the holder in `onCreateViewHolder` or clearing it on recycle. That does not help, because the stale values come from the previous bind, not from creation. Only the bind sees the label.

Labels that are present behave exactly as before. "Follow" still gets the follow style, the add icon, the text "Follow" and `followed` false. "UnFollow" still gets the unfollow style, its own text and `followed` true. The only change is for null: the button now reads "Follow" with the add icon, `followed` is false, and a tap sends a follow request. Hiding the button on the user's own row comes earlier in the bind and is untouched. A test should bind a holder to an "UnFollow" row and then to a row with a null label. It should check the text "Follow", `followed` false, and that a tap issues a follow and not an unfollow.

@@ -187,20 +187,20 @@
                     .into(holder.followerTeamNat);
         } else holder.followerTeamNat.setVisibility(View.GONE);
 
-        // A label of exactly "Follow" gets the follow background and a leading add icon. Any other
-        // label gets the unfollow background with no icon. The label text is shown as given. A
-        // null label leaves the button as the previous binding styled it.
-        if (follower.getFollowButton() != null) {
-            if (follower.getFollowButton().equals("Follow")) {
-                holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_);
-                holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-
-            } else {
-                holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unfollow_btn));
-                holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-            holder.followerFollow.setText(follower.getFollowButton());
+        // A label of exactly "Follow", or a missing label, gets the follow background, a leading
+        // add icon and the text "Follow". Any other label gets the unfollow background with no
+        // icon, and its text is shown as given. Every bind restyles the button, so a recycled
+        // holder never keeps the previous row's look.
+        String followButton = follower.getFollowButton();
+        if (followButton == null || followButton.equals("Follow")) {
+            holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_);
+            holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            holder.followerFollow.setText("Follow");
+        } else {
+            holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unfollow_btn));
+            holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            holder.followerFollow.setText(followButton);
         }
         // Opens the profile of this row's user, passing its id under the "userId" extra.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +213,9 @@
         });
 
         // Any label that does not match "Follow" counts as already followed; for example,
-        // "UnFollow" gives true. A null label leaves followed unchanged: false on a new holder, or
-        // the last bound row's value on a recycled one.
-        if (follower.getFollowButton() != null)
-            holder.followed = !follower.getFollowButton().matches("Follow");
+        // "UnFollow" gives true. A missing label counts as not followed, matching the follow
+        // style set above.
+        holder.followed = followButton != null && !followButton.matches("Follow");
         holder.followerFollow.setOnClickListener(new View.OnClickListener() {
 
             @Override
